The popup always grows as tall as its hierarchy needs, and only the available space of the applet or document stops it. For a dimension with many members, the dropdown then covers most of the document, even when a short list with a scrollbar would be easier to use. Callers need a way to cap how many rows the popup shows at once, with the rest reachable by scrolling. A cap that is raised or lowered while the popup is open should apply immediately. Without a cap, the popup behaves as it does today.

The popup height is worked out in `SetSizeAndPosition`. It multiplies the popup row height by `m_model.GetNumOfHierRows()` to get `maxHeight` and passes that to `CalculatePopupBoundsAboveOrBelowButton`. The positioner can clip the height to the available size, snapped to a multiple of the row height, but nothing else limits it. A hierarchy with forty expanded rows therefore asks for forty rows of height, and the only thing that shrinks the popup is the edge of the document or applet. There is no setting a caller can use to say "show at most N rows and scroll the rest".

The vertical scrollbar machinery already handles the scrolling case. `SetSizeAndPosition` derives `iVisibleHeight` from the final popup height, compares it with the total row count, and passes both to `SetScrollBars`. `ChangeVScroller` then uses the scrollbar's large increment as the page size, so it can bring the selected row into view. Because of that, a row cap only has to change the height the popup asks for. Everything downstream already reacts to a popup that is shorter than its content.

I am adding an integer property on the control for the maximum number of visible rows, where 0 means no limit. Zero as the default keeps every existing caller on today's path, because neither `CMenuObject` nor `CMenuPanel` sets anything new. A negative value makes no sense as a limit. The setter asserts against it in the file's usual assert style and otherwise clamps it to 0, so a release build treats it as "no limit" and does not produce a negative height.

A small private helper returns the row count the height is computed for. That is the full hierarchy row count, or the cap when the cap is set and smaller. With it, `maxHeight` in `SetSizeAndPosition` becomes the row height times that count. I deliberately leave `iHeight`, the total row count handed to `SetScrollBars`, untouched. The scrollbar range has to keep covering every row, and only the visible portion shrinks.

One side effect needs care. When the positioner itself crops the height, it is given the vertical scrollbar width in its constructor and probably reserves room for the scrollbar. When the cap crops the height, the positioner only sees a `maxHeight` that fits and has no reason to reserve anything. `SetSizeAndPosition` would still find `iVisibleHeight < iHeight` and subtract `GetVerticalScrollBarWidth()` from the visible width. The hierarchy column would then be narrowed and could pick up a horizontal scrollbar. To avoid that, I widen `maxWidth` by the vertical scrollbar width whenever the cap is below the row count. I place this after the existing "add 5 pixels" adjustment so the two widenings add up. If the available height crops even further, the popup may end up a few pixels wider than strictly needed. That is harmless, and I would rather have it than cut-off member names.

Changing the cap has to take effect. The control keeps its geometry cached behind `m_popupValid`, and `ShowPopup` only recomputes when that flag is false, layout management is on, or the document shift changed. So the setter clears `m_popupValid`, and the next `ShowPopup` rebuilds the geometry. If the popup is already visible, waiting for the next show is not enough. `NotifyModelDataChanged` already has code that rebuilds the geometry right away, anchored either at `m_popupPos` or at the button bounds. I move that choice into a private method both places can call, so the anchoring logic is not duplicated and cannot drift. After rebuilding, the setter calls `ChangeVScroller` when the scrollbar is enabled, so the selected row stays in view, and then notifies the control observers, as `NotifyModelDataChanged` does.

`SetupPopup` asserts `!m_popupValid`. `NotifyModelDataChanged` clears the flag before calling it, and the setter does the same, so the assertion holds on both paths. Setting the same value twice returns early and skips a pointless recomputation and repaint. For a multi-select popup, `SetupPopup` already repositions the multiselection panel under the new popup bottom, so a shorter popup moves the panel up without extra work.

I considered putting the limit into the model's properties next to `GetPopupRowHeight()` and `GetPopupColumnWidth()`. Those values come from the object properties the server delivers, and adding a field there would touch a format other code depends on. A plain setter on the control is client-only, and a caller that owns the popup can decide the cap. I also considered capping the height in pixels. Rows are the unit the scrollbar, `ySetting` and `GetVPageSizeInRows` already work in, and the positioner snaps to row multiples anyway, so a row count fits better.

For an example, take a popup row height of 18 and 40 hierarchy rows. Today `maxHeight` is 18 × 40 = 720, and the popup is as tall as the positioner allows up to that. With a cap of 10, the helper returns 10 and `maxHeight` becomes 180. The popup is therefore at most 180 pixels high, and with the positioner's row snapping `iVisibleHeight` comes out as at most 10, which is below 40. The vertical scrollbar is set up, and `maxWidth` grows by the scrollbar width so the column keeps its size. With a cap of 0, or a cap of 50 that exceeds the 40 rows, the helper returns 40, the height stays 720, and `maxWidth` is not widened. That matches the current behaviour exactly.

An empty hierarchy with a cap still yields zero rows, because the helper takes the smaller of the two only when the cap is positive. That is the same as today. Collapsing nodes so the row count drops below the cap also falls back to the real count, so the popup shrinks rather than leaving empty rows.

The class comment says a scrollbar is provided for large hierarchies. I extend it to mention that the number of visible rows can be limited, so the comment matches the new behaviour.

A test should pin down four things. Without a cap, the computed popup height equals the current one. With a cap below the row count, the height is the cap times the row height and the vertical scrollbar is enabled with its full range. A cap at or above the row count changes nothing. Changing the cap on a visible popup recomputes the bounds immediately, and setting the same cap again does not.

@@ -36,6 +36,7 @@
 /**
  * This class manages a popup drawn on the document surface. The popup is positioned at a CMenuPanel button or at a given position.
  * The popup itself is a rectangle with a scrollable hierarchy. A scrollbar is provided for navigation in case of large hierarchies.
+ * The number of rows shown at once can be limited; the remaining rows are then reached with the vertical scrollbar.
  */
 public abstract class CPopupControl extends CScrollableHierarchyControl implements IIMouseMoveListener, IIMouseLeaveListener
 {
@@ -92,13 +93,21 @@
 
 		// Setup here only if we are printing or already visible
 		if (m_object.GetApp().GetMainPanel().IsPrinting() || IsVisible()){
-			// Do the setting here because the bounds of the CPopupControl do not change but the
-			// actions of ShowPopup() are necessary. So SetupPopup() is called directly
-			if (m_popupPos != null) {
-				SetupPopup(new CRectangle(m_popupPos.GetX(), m_popupPos.GetY(),0,0));
-			} else {
-				SetupPopup(m_buttonControl.GetBounds());
-			}
+			SetupPopupAtCurrentAnchor();
+		}
+	}
+
+	/**
+	 * Sets up the popup geometry again at the place it is anchored to: the given popup position if there
+	 * is one, otherwise the bounds of the button control. The popup geometry must have been invalidated before.
+	 */
+	private void SetupPopupAtCurrentAnchor() {
+		// Do the setting here because the bounds of the CPopupControl do not change but the
+		// actions of ShowPopup() are necessary. So SetupPopup() is called directly
+		if (m_popupPos != null) {
+			SetupPopup(new CRectangle(m_popupPos.GetX(), m_popupPos.GetY(),0,0));
+		} else {
+			SetupPopup(m_buttonControl.GetBounds());
 		}
 	}
 	
@@ -261,6 +270,40 @@
     	m_changeTopRow = newVal;
 	}
 
+    /**
+     * Limits the height of the popup to the given number of rows. The remaining rows are reached with the
+     * vertical scrollbar. A value of 0 removes the limit, so the popup is as high as the available space allows.
+     * If the popup is visible, its geometry is set up again right away.
+     * @param maxVisibleRows maximum number of rows shown at once, or 0 for no limit
+     */
+    public void SetMaxVisibleRows(int maxVisibleRows)
+    {
+        assert maxVisibleRows >= 0 : "CPopupControl.SetMaxVisibleRows() - negative row limit";
+        int newVal = Math.max(0, maxVisibleRows);
+        if (newVal == m_maxVisibleRows)
+            return;
+
+        m_maxVisibleRows = newVal;
+        m_popupValid = false;
+
+        if (IsVisible())
+        {
+            SetupPopupAtCurrentAnchor();
+            // Keep the selected row visible with the new page size
+            if (GetVScrollBar().IsEnable())
+                ChangeVScroller();
+            NotifyControlObservers();
+        }
+    }
+
+    /**
+     * @return the maximum number of rows shown at once, or 0 if the popup height is not limited by a row count
+     */
+    public int GetMaxVisibleRows()
+    {
+        return m_maxVisibleRows;
+    }
+
     protected void SetHierarchyRowsAndColumns()
     {
         m_model.SetNumberOfHierCols(m_view.GetNumberOfColumns());
@@ -299,6 +342,9 @@
 
 	/** Last docshift where the current popup position was set */
 	private CPoint m_docShiftForCurrentPopupPosition = new CPoint();
+
+	/** Maximum number of rows shown at once; 0 means the popup height is only limited by the available space */
+	private int m_maxVisibleRows = 0;
 	
 	private void InitPopupProp()
 	{
@@ -374,13 +420,20 @@
         // The width of one hierarchy column is the real size of 1200
         int maxWidth = CApplications.getRealSize(1200) * m_model.GetNumOfHierCols();
         //the max displayed height of popup rows
-        int maxHeight = m_model.GetProp().GetPopupRowHeight() * m_model.GetNumOfHierRows();
+        int maxHeight = m_model.GetProp().GetPopupRowHeight() * GetDisplayedRowCount();
         
         if (maxWidth - GetView().GetPainter().GetHierarchyWidth() < 5)
         {
             // Popup width has to be increased by at least a few pixels if the hierarchy width plus margins is equal to popup width;
             // otherwise the longest row name in the popup will get cut off.
             maxWidth += 5;
+        }
+
+        if (GetDisplayedRowCount() < m_model.GetNumOfHierRows())
+        {
+            // The row limit crops the hierarchy, so a vertical scrollbar will be shown; reserve its width
+            // so that the hierarchy columns are not narrowed by it.
+            maxWidth += GetVerticalScrollBarWidth();
         }
 
         CPoint docShift = new CPoint(m_doc.GetShift());
@@ -409,6 +462,18 @@
         SetScrollBars(iVisibleHeight, iVisibleWidth / CApplications.getRealSize(1200), iHeight, iWidth, null, false);
         PlaceScrollBars();
         Invalidate();
+    }
+
+    /**
+     * Returns the number of rows the popup height is calculated for: all hierarchy rows, or fewer if a
+     * row limit is set.
+     */
+    private int GetDisplayedRowCount()
+    {
+        int numOfRows = m_model.GetNumOfHierRows();
+        if (m_maxVisibleRows > 0 && m_maxVisibleRows < numOfRows)
+            return m_maxVisibleRows;
+        return numOfRows;
     }
 
     private void ChangeVScroller()
